When the contact group list cannot be loaded, the tablet advanced search screen is left empty. This happens when the server reports a failure, the network request fails, or the request cannot be sent. The user sees an error, but gets no search cells and no way to try again, so the staff, partner unit and service desk searches are lost too, even though they do not need the groups.

After a failed group load, the user should be able to choose one of three things:
- try loading the groups again,
- continue searching without the group field,
- leave the screen.

If the request body itself cannot be built, the screen should simply open without the group field.

The screen builds its four search cells only after a single request for the contact group list comes back. In the success handler of detailHandler there are three outcomes. If the envelope parses and the body parses, dataSucc becomes true, initCellList runs and the loading dialog is cancelled. If the envelope is fine but the body throws JSONException, the error is shown through closeWithErrorMsg, dataSucc is set false and initCellList still runs, so the contacts cell simply lacks its group selector. If the server reports failure, only closeWithErrorMsg runs, and the comment there says plainly that the cells are not built.

The same thing happens in onFailure, which shows the throwable's message or the raw content and builds nothing. It also happens in the catch of getContact_Data, where a synchronous exception from HttpHelper.postString ends in closeWithErrorMsg. And in GetFenZu, a JSONException while building the request body is only printed. No request is sent, no dialog is shown, and no cells appear.

So three of the four cells can be lost over a dependency that only the fourth one has. Only cell04, "联系人", uses contactList_contact, and only for its third item, the type 1 "分组" selector. "员工", "合作单位" and "服务台" are built from fixed string arrays and never touch the group data. A flaky network or a one-off server error should not take the whole screen with it.

The code already contains a degraded mode, on the parse-error branch: dataSucc false plus initCellList gives four cells with the group field left out. The obvious shortcut is to call initCellList on every failure path as well. That restores the screen, but it silently throws away the group filter for a problem that is often transient. A user who specifically wants to search contacts by group would then have to back out and reopen the screen to try again. Whether that would even retry probably depends on how the screen was opened.

I would rather let the user decide. For the failures that a second attempt can plausibly fix, I want one non-cancelable dialog with three choices. Those failures are a server-reported failure, a network failure and an exception while posting. "重试" runs GetFenZu again, which makes a fresh requestKey and requestStr and shows the loading dialog again. "不使用分组" builds the cells with dataSucc false, exactly like the existing parse-error branch. "返回" finishes the activity, matching what the left title button does elsewhere.

The dialog is non-cancelable because a back press that only dismissed it would leave the same empty screen I am trying to get rid of. Every exit from it leads either to cells or to leaving the screen.

Two failures are deterministic, and a retry would fail the same way. One is JSONException while building the request body in GetFenZu. The other is JSONException while parsing the group list. For the parse case I keep the current behaviour unchanged: closeWithErrorMsg and cells without the group field. For the request-building case, nothing has been shown yet, since showLoadingDialog is only called inside getContact_Data. The right move is to set dataSucc false and call initCellList directly, the same degraded screen the parse error already produces. The printStackTrace stays so the cause is still logged.

The new failure routine has to take over what closeWithErrorMsg did for the loading dialog, so it calls cancelLoadingDialog first. It also forces dataSucc to false. That is already the default, but a retry must never inherit a stale true. The routine also checks act.isFinishing() before building the AlertDialog. The response arrives asynchronously, and showing a dialog on an activity that is going away would fail with a bad window token.

The message passed in can be null. baseParser.getMessage() and error.getMessage() make no promise, and onFailure already falls back to content, which may itself be null. So I substitute the fixed hint "请检查网络后重试" instead of showing a dialog with no explanation.

Because of the retry path, initCellList can now be reached by different routes. I want it to start from a clean container every time. At its top it clears cellList, removes the views in lin_cellList and resets tag_cell to 0. That repeats what initData does, but it makes initCellList safe on its own, so a second build can never show eight cells or leave a stale cellListClass view underneath. The method's doc comment is updated to say this.

The comments that become false are mended. The one in GetFenZu about no cells being built now says the cells are built without the group field. The one in getContact_Data names the new failure routine instead of closeWithErrorMsg for the retryable paths. The one on the else branch of detailHandler describes the choice offered instead of saying the cells are not built.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Context imports already there.

A worked case: suppose the server answers with an envelope whose isSuccess is false and whose message is "会话超时". Today closeWithErrorMsg("会话超时") runs, lin_cellList stays empty and the screen stays blank. With the change, the loading dialog is cancelled and a dialog titled "分组加载失败" shows "会话超时". Pressing "重试" sends the request again. If that succeeds, the four cells appear with the "分组" selector. Pressing "不使用分组" instead builds four cells whose contacts cell has only "姓名" and "邮箱". A second case is a network failure where both error.getMessage() and content are null. Today closeWithErrorMsg receives null. Now the dialog shows "请检查网络后重试" with the same three buttons.

Nothing changes for callers. The result intent, the "searchData" and "isSearched" extras and the action string are untouched. The success path still sets dataSucc, builds the cells and cancels the loading dialog in the same order. The activity can still be created from its intent with setup() exactly as now, because nothing in onBaseCreate or initView moves.

A test should drive the window-focus path and then deliver a failed response. It should check that an AlertDialog is showing and that the container holds no cells. After clicking the neutral button it should check that cellList has four entries and the contacts cell has two items. Clicking the positive button and then delivering a successful response should give the contacts cell three items. A further test should call initCellList twice and check that there are still exactly four cells and one child view.

@@ -12,7 +12,9 @@
 import com.selmeria.idealOA.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,21 +136,23 @@
 		// The same key goes into the request body and the log line in getContact_Data.
 		requestKey = ConnectRequestKeyClass.GetRequestKey(3, 0);
 		try {
-			// If building the body throws JSONException, no request is sent and no cells are
-			// built.
+			// If building the body throws JSONException, no request is sent; retrying would fail
+			// the same way, so the cells are built at once without the group field.
 			requestStr = ContactDepartmentRequest.getDataListRequest(act,
 					"groupId", "", "filterNoneGroup", "false", requestKey);
 			getContact_Data();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dataSucc = false;
+			initCellList();
 		}
 
 	}
 
 	// 获取通讯联系人数据
 	private void getContact_Data() {
-		// The dialog is closed by cancelLoadingDialog on parse success, or by closeWithErrorMsg on
-		// any error path.
+		// The dialog is closed by cancelLoadingDialog on parse success, by closeWithErrorMsg on a
+		// parse error, or by showFenZuFailed when the request itself fails.
 		showLoadingDialog("加载中，请稍候...");
 		try {
 			Log.d("requestStr", requestStr);
@@ -160,7 +164,7 @@
 		} catch (Exception e) {
 			// Falls back to toString when the exception has no message, so the shown text is not
 			// null.
-			closeWithErrorMsg(e.getMessage() == null ? e.toString() : e
+			showFenZuFailed(e.getMessage() == null ? e.toString() : e
 					.getMessage());
 		}
 
@@ -192,15 +196,17 @@
 					initCellList();
 				}
 			} else {
-				// On a server-reported failure the cells are not built.
-				closeWithErrorMsg(baseParser.getMessage());
+				// On a server-reported failure the user chooses between retrying, searching
+				// without the group field, or leaving the screen.
+				showFenZuFailed(baseParser.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Prefers the throwable's message, otherwise the raw response body.
-			closeWithErrorMsg(error.getMessage() != null ? error.getMessage() : content);
+			// Prefers the throwable's message, otherwise the raw response body, and offers the
+			// same choice as a server-reported failure.
+			showFenZuFailed(error.getMessage() != null ? error.getMessage() : content);
 		}
 	};
 
@@ -237,10 +243,53 @@
 	};
 
 	/**
+	 * Called when the group list could not be fetched. Closes the loading dialog and lets the user
+	 * fetch it again, go on without the group field, or leave, so the screen never stays empty.
+	 */
+	private void showFenZuFailed(String msg) {
+		cancelLoadingDialog();
+		dataSucc = false;
+		if (act.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("分组加载失败")
+				.setMessage(msg != null ? msg : "请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetFenZu();
+					}
+				})
+				.setNeutralButton("不使用分组", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initCellList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						act.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds the cells in fixed order. The last argument (0, 2, 3, 4) matches the list index only
-	 * for the first cell, so code must not treat the two as the same.
+	 * for the first cell, so code must not treat the two as the same. It starts from an empty
+	 * container each time, so it is safe to reach from any load outcome.
 	 */
 	private void initCellList() {
+		lin_cellList.removeAllViews();
+		cellList.clear();
+		tag_cell = 0;
+
 		ContactAdvanceSearchCell2 cell01 = new ContactAdvanceSearchCell2();
 		String[] datastr = { "姓名", "单位/部门/处室", "办公电话", "手机" };
 		List<ContactAdvanceSearchItem> itemList01 = new ArrayList<ContactAdvanceSearchItem>();
